Text printed at large font sizes loses the tails of letters such as g and y, and tall glyphs can lose their tops. Large text should print whole, with its baseline exactly where it is now, so that existing page layouts do not shift.

The text is written into a small template, and a PDF form shows only what falls inside its own box. The box height is the font size above 16 and 16 otherwise, while the baseline always sits 4 points above the bottom edge. Four points is a quarter of a 16-point font but only a tenth of a 40-point one, so descenders run out of the box as the size grows. Above the baseline there is only the box height minus 4, which is less than the font size for anything over 12 points.

Making the box taller on its own would help the tops but not the tails, because the form still starts 4 points under the baseline. Raising the baseline inside the form on its own would move the text up the page. So I let the depth below the baseline grow to a quarter of the font size, never less than the present 4 points, allow a full font size above it, and lower the template by the extra depth. I prefer this proportion to asking the font for its metrics: it matches what a 16-point font already gets and needs nothing more from the font constant.

At size 40 with y at 0, the present box is 40 high, placed at document.top(), with 4 points below the baseline and 36 above. With the change it is 50 high, placed 6 points lower, with 10 below and 40 above; the baseline is still document.top() + 4. At size 12 the depth stays 4, the height stays 16 and the shift is zero, so smaller text gets the same box and position. Sizes 13 to 16 only gain height at the top.

Both alignment branches need the same lowered position, while the horizontal placement and the doubled width stay as they are. The parser still builds the element from the bean map and the template element as today. A test should pin the baseline on the page at sizes 12, 16 and 40 for left and right alignment, and check that the box at 40 reaches 10 points below it.

@@ -28,6 +28,10 @@
      * 每厘米对应的点数
      */
     static float	scale			= 28.353f;
+    /**
+     * Distance in points from the element's position on the page up to the text baseline.
+     */
+    private static final float	BASELINE_OFFSET	= 4f;
     private float	x				= 0f;
     private float	y				= 0f;
     private String	text			= "";
@@ -110,19 +114,21 @@
         }
         PdfContentByte cb = writer.getDirectContent();
         float dateLen = TemplateGenerator.getWidthPoint(text, fontSize);
-        // The template is twice the measured text width and at least 16 points high, leaving room
-        // for the glyphs.
-        PdfTemplate header = cb.createTemplate(dateLen * 2, fontSize > 16 ? fontSize : 16);
+        // Glyphs are clipped to the template, so its depth below the baseline and its height above
+        // it both follow the font size. It is twice the text width and at least 16 points high.
+        float depth = Math.max(BASELINE_OFFSET, fontSize / 4f);
+        PdfTemplate header = cb.createTemplate(dateLen * 2, Math.max(depth + fontSize, 16f));
+        // Any extra depth lowers the template, so the baseline keeps its place on the page.
+        float bottom = document.top() - y * scale - (depth - BASELINE_OFFSET);
         // For right alignment x marks the right edge, so the template moves left by the text
         // width; any other value treats x as the left edge.
         if (align.equals("right")) {
-            cb.addTemplate(header, x * scale - dateLen, document.top() - y * scale);
+            cb.addTemplate(header, x * scale - dateLen, bottom);
         } else {
-            cb.addTemplate(header, x * scale, document.top() - y * scale);
+            cb.addTemplate(header, x * scale, bottom);
         }
         header.beginText();
-        // The baseline sits 4 points above the template's bottom edge.
-        header.setTextMatrix(0, 4);
+        header.setTextMatrix(0, depth);
         TemplateGenerator.showText(header, text, false, fontSize, PrintConstant.BASE_FONT);
         header.endText();
     }
